Images that the app scales come out distorted or larger than the requested limit. getFileAndCrop squeezes every bitmap into a square before cropping, so any photo that is not square looks stretched. getFileAndResizeIfLarger ignores a bitmap that exceeds only one limit, and distorts one that exceeds both. File.resizeImage can leave a file well above maxSize. Cropping and resizing should keep the picture's proportions. After a resize, neither side may exceed its limit, and images that already fit must keep their dimensions. The crop result must still have exactly the target size, and resizeImage must still preserve orientation.

Three functions here change the size of a picture, and each one goes wrong in its own way. What they share is the lack of a single exact scale factor for both sides. getFileAndCrop and getFileAndResizeIfLarger pass createScaledBitmap a width and a height that have nothing to do with the shape of the source, while resizeImage relies on a coarse integer sample size and never corrects the remainder.

In getFileAndCrop, size is the larger target dimension, and the bitmap is scaled to size x size whatever its shape. A 4000x3000 bitmap with target 1080x608 becomes 1080x1080, so its width shrinks by about 3.7 and its height by about 2.8. The crop then takes 608 rows starting at 236 from a picture that is already too tall. Only a square source comes through without distortion.

The crop has two possible orders. I could scale the bitmap proportionally until it covers the target and then cut the window, which is closest to the present code. The drawback is the intermediate bitmap: a 10000x100 panorama with a 1080x1080 target would first grow to 108000x1080. If I cut the window from the source first and then scale only that window, neither step creates a bitmap larger than the source or the target, so I choose that order.

The window comes from the ratio of source pixels to target pixels on each axis, and the smaller ratio decides. For 4000x3000 and 1080x608 the ratios are about 3.70 and 4.93. The window is therefore 4000 wide and 608 times 3.70, rounded to 2252, high, and it starts at y = 374. Scaling that window to 1080x608 shrinks both axes by practically the same factor. The file still has exactly the target size, as it does today.

Rounding needs care, because createBitmap throws if the window reaches outside its source or has a side of 0. The axis with the smaller ratio should round back to the full source side, but I don't want to depend on float arithmetic for that. I clamp each window side between 1 and the matching bitmap side. The lower bound matters for a very flat target: a 100x100 bitmap with target 1080x2 would otherwise give a window height of 0.

getFileAndResizeIfLarger has two faults in one condition and one call. The condition joins the two comparisons with &&, so a 1200x800 bitmap with limits 1000x1000 is written unchanged although its width is over the limit. When both comparisons hold, the bitmap is forced to exactly maxWidth x maxHeight, so 1600x1200 becomes a 1000x1000 square. Replacing && with || alone would make things worse, because more pictures would then be forced into the limit's shape.

The right rule is to fit the bitmap inside the box. If both sides are within their limits, the bitmap is used as it is. Otherwise the smaller of the two limit-to-side ratios scales both sides. With limits 1000x1000, a 1200x800 bitmap becomes 1000x667 and a 1600x1200 bitmap becomes 1000x750. A 900x700 bitmap is still written at 900x700, so nothing is enlarged.

resizeImage has no distortion, but it misses its limit. It takes the minimum of two integer divisions as the sample size. For 4000x3000 with maxSize 1080 that is 2, and the file is rewritten at 2000x1500, almost twice the limit. A 1920x1080 image gives 1 and keeps its full size. A 5000x1000 image gives min(4, 0) = 0, so it isn't reduced at all.

I have to decide what maxSize means, because the minimum in the present code effectively keeps both sides at or above it. The name says maximum and there is only one value, so I read it as the limit for each side, in practice for the longer one. That is also the only reading that matches how the two limits of getFileAndResizeIfLarger should behave. The same helper can then serve both functions, with maxSize passed as both width and height.

The sample size stays useful, since it avoids decoding a large photo at full resolution, but it should now follow the longer side. For 4000x3000 the division gives 3, which the decoder may round down to 2, and the result is 2000x1500. The exact shrink then gives 1080x810. For 5000x1000 the sample size is 4, the decoded bitmap is 1250x250, and the file ends at 1080x216. Integer division rounds down, so sampling doesn't take the longer side below maxSize, and the exact step still has enough pixels to work with.

In resizeImage the exact shrink has to run before the FileOutputStream is opened, because opening it truncates the file. If scaling fails for lack of memory, the original file is then still intact. The helper may return the same bitmap when it already fits, so the decoded bitmap is recycled early only when the resized one is a different object. Recycling it unconditionally would make compress run on a recycled bitmap.

Orientation needs no new handling. The limit is the same for both sides, so it doesn't matter whether the stored pixels are rotated relative to how the photo is displayed. The code that restores the EXIF data comes after the compress step and doesn't depend on the pixel dimensions. A file that already fits is still rewritten as a quality-75 JPEG as it is now, and I leave that alone because it is a separate question.

Callers will notice different results. Cropped files show a different part of the picture, resized files may no longer match the exact limit dimensions, and resizeImage produces smaller files. Any caller that relies on getFileAndResizeIfLarger returning exactly maxWidth x maxHeight still has to be checked, although the name suggests that it is probably treated as an upper bound. Signatures and the default of 1080 stay, and the comments that describe the square stretch and the two-sided condition must change with the code.

Tests should decode the written files and check their dimensions: 1200x800 and 1600x1200 against limits of 1000, a bitmap that already fits, and resizeImage on 4000x3000, 5000x1000 and 1920x1080, where the last should give 1080x608. A very thin bitmap such as 5000x2 should end with a side of 1 rather than throw. For the crop, dimensions alone prove nothing because they are correct today. A test there should draw a circle in the centre of a 4000x3000 bitmap and check that it is still as wide as it is high. One more case should confirm that a file with a rotation tag keeps that tag after resizing.

@@ -3,8 +3,9 @@
  * string to getImageReference and handles a Storage reference, whose download URL is fetched
  * first, or a plain URL string. Either way it ends in a DownloadManager request into the public
  * Pictures folder. Bitmaps are written as JPEG into a private directory or as PNG into the cache,
- * optionally after scaling or center-cropping. The EXIF helpers read a photo's rotation from a
- * content URI and shrink a file in place while keeping its orientation tag.
+ * optionally after scaling or center-cropping. Both keep the picture's proportions, and a size
+ * limit holds for each side. The EXIF helpers read a photo's rotation from a content URI and shrink
+ * a file in place while keeping its orientation tag.
  */
 package com.selteza.flick.datetime
 
@@ -29,6 +30,7 @@
 import java.util.UUID
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 fun String.downloadImage(context: Context, filename: String){
@@ -118,39 +120,59 @@
 }
 
 /**
- * First stretches the bitmap to a square whose side is the larger target dimension, then cuts out
- * the centred target-size window. For example, target 1080x608 scales to 1080x1080 and crops 608
- * rows starting at y = (1080-608)/2 = 236.
+ * Cuts out the largest centred window of the bitmap that has the target's proportions, then scales
+ * that window to the target size. For example, a 4000x3000 bitmap with target 1080x608 is cut to
+ * 4000x2252 starting at y = (3000-2252)/2 = 374, and that window is scaled to 1080x608.
  */
 fun Context.getFileAndCrop(
     bitmap: Bitmap,
     targetWidth: Int,
     targetHeight: Int
 ): File {
-    val size = max(targetWidth, targetHeight)
-    val scaled = Bitmap.createScaledBitmap(bitmap, size, size, true)
-    val startW = (size - targetWidth)/2
-    val startH = (size - targetHeight)/2
-    val width = targetWidth
-    val height = targetHeight
-    val cmpImage = Bitmap.createBitmap(scaled, startW, startH, width, height)
+    // Source pixels per target pixel. The axis with the smaller ratio limits the window.
+    val ratio = min(
+        bitmap.width.toFloat() / targetWidth,
+        bitmap.height.toFloat() / targetHeight
+    )
+    // Rounding must neither push the window past the bitmap's edge nor shrink a side to 0, because
+    // createBitmap throws in both cases.
+    val width = (targetWidth * ratio).roundToInt().coerceIn(1, bitmap.width)
+    val height = (targetHeight * ratio).roundToInt().coerceIn(1, bitmap.height)
+    val startW = (bitmap.width - width)/2
+    val startH = (bitmap.height - height)/2
+    // Cropping comes first, so a very long bitmap is never enlarged as a whole just to cover the
+    // target.
+    val window = Bitmap.createBitmap(bitmap, startW, startH, width, height)
+    val cmpImage = Bitmap.createScaledBitmap(window, targetWidth, targetHeight, true)
     return getFile(cmpImage)
 }
 
 /**
- * Scales to exactly maxWidth x maxHeight only when both sides exceed their limits. With limits
- * 1000x1000, a 1200x800 bitmap is written unchanged, while a 1600x1200 bitmap becomes 1000x1000.
+ * Scales the bitmap down to fit within maxWidth x maxHeight as soon as one side exceeds its limit.
+ * With limits 1000x1000, a 1200x800 bitmap becomes 1000x667 and a 1600x1200 bitmap becomes
+ * 1000x750, while a 900x700 bitmap keeps its size.
  */
 fun Context.getFileAndResizeIfLarger(
     bitmap: Bitmap,
     maxWidth: Int,
     maxHeight: Int
 ): File {
-    var cmpImage = bitmap
-    if(cmpImage.height > maxHeight && cmpImage.width > maxWidth) {
-        cmpImage = Bitmap.createScaledBitmap(cmpImage, maxWidth, maxHeight, true)
-    }
-    return getFile(cmpImage)
+    return getFile(bitmap.shrinkToFit(maxWidth, maxHeight))
+}
+
+/**
+ * Shrinks both sides by the same factor, so that the result fits within maxWidth x maxHeight. A
+ * bitmap that already fits is returned itself, not as a copy, and nothing is ever enlarged.
+ */
+private fun Bitmap.shrinkToFit(maxWidth: Int, maxHeight: Int): Bitmap {
+    if(width <= maxWidth && height <= maxHeight) {
+        return this
+    }
+    val scale = min(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    // The short side of a very thin bitmap can round to 0, which createScaledBitmap rejects.
+    val newWidth = (width * scale).roundToInt().coerceIn(1, maxWidth)
+    val newHeight = (height * scale).roundToInt().coerceIn(1, maxHeight)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
 }
 
 /**
@@ -200,6 +222,11 @@
     return rotation
 }
 
+/**
+ * Shrinks the image file in place until neither side is longer than maxSize, keeping its
+ * proportions and its orientation tag. An image that already fits keeps its dimensions, but it is
+ * still written again as a quality-75 JPEG.
+ */
 fun File.resizeImage(maxSize : Int = 1080){
     // The EXIF is read before the file is overwritten, because the JPEG written below carries none
     // of it.
@@ -211,9 +238,11 @@
     BitmapFactory.decodeFile(absolutePath, options)
     val originalWidth = options.outWidth
     val originalHeight = options.outHeight
-    // Integer ratios: 4000x3000 with maxSize 1080 gives min(3, 2) = 2, which decodes at half size
-    // to 2000x1500. An image under maxSize on either side gives 0, which decodes at full size.
-    val scaleFactor = min(originalWidth/maxSize, originalHeight/maxSize)
+    // Integer ratio of the longer side: 4000x3000 with maxSize 1080 gives 3, which the decoder may
+    // round down to a power of two, here 2, for 2000x1500. The ratio is rounded down, so sampling
+    // alone never makes the image smaller than needed, and the exact size is set after decoding.
+    // An image under maxSize on both sides gives 0, which decodes at full size.
+    val scaleFactor = max(originalWidth, originalHeight)/maxSize
     // apply mutates the same options object, so the bounds already read are kept and only the
     // decode mode changes.
     val newOptions = options.apply {
@@ -227,10 +256,16 @@
 
     // If decoding returns null, the file is left untouched.
     bigImageAfterDownsample?.let {
+        // Scaling happens before the stream is opened, because opening it truncates the file.
+        val resized = it.shrinkToFit(maxSize, maxSize)
+        // When the decoded image already fits, resized is the same object and is still needed.
+        if(resized !== it) {
+            it.recycle()
+        }
         val fo = FileOutputStream((this))
         fo.use { out ->
-            it.compress(Bitmap.CompressFormat.JPEG, 75, out)
-            it.recycle()
+            resized.compress(Bitmap.CompressFormat.JPEG, 75, out)
+            resized.recycle()
         }
 
         //restore exif data
